The games facade tests check almost every call once, on an id or request type of its own. Nothing shows that repeated calls on one id add up, that interleaved calls on different ids stay apart, or that an increment after a set step count builds on it. Nothing shows that the type argument of loadRequests returns only the asked-for types, or that a list of requests survives the bundle and intent round trip whole and in order. Add cases for repeated and mixed calls, so that a change mixing ids, batches or types fails a test.

Today each test calls the facade mostly once per id and reads the stored value back. The achievement test increments a1 and then incrementImmediates it, and it sets a2 with setSteps and then setStepsImmediate. Every other achievement id is touched exactly once. The batching test increments only e1, and the disconnected test also uses only e1. The request tests always load with 3 as the type argument. The bundle test puts a one-element list under the requests key. A client that kept one shared step counter, or a batcher that summed every pending increment into whichever id flushed first, would pass all of this.

What I want is a second layer of cases, each next to the test it extends. Those cases interleave ids, repeat calls across batches and vary the type argument. The header comment of the class describes what the tests cover, so it has to mention this too, and it has to name the new way results are read.

For achievements, I interleave increments on a1 and b1: a1 by 3, b1 by 4, a1 by 1, then incrementImmediate on b1 by 2. At present no test covers this, and the nearest example is the existing a1 case, where 3 + 2 gives 5. Under the new case, a1 must read 4 and b1 must read 6. A client that mixed the ids would show 10 on one of them or on both. I also set a2 to 5, increment it by 2 and expect 7. Then I setStepsImmediate it to 9 and expect 9, and a1 must still read 4 after that. This pins down that an increment builds on a set value, and that a later set replaces the sum. The existing comment only claims that the later value wins when setSteps is followed by setStepsImmediate. I pick 9 on purpose because it is above 7. I have no lines saying what happens when a set goes below the current steps, and I don't want to assert either behaviour there.

The flags get the same treatment. I reveal a3 and then unlockImmediate it, and both flags must read true. Unlocking a4 twice must leave it unlocked. I avoid reading a flag on an id that was never touched, or a flag that was never set. getAsBoolean on a missing key would probably return null, and the unboxing in assertTrue would throw instead of failing cleanly.

For events, I increment e1 by 2, e2 by 5 and e1 by 1. After idle(0) both counts are null, which follows the existing rule that increments wait for the delay. After idle(1), e1 holds 3 and e2 holds 5. A second batch then adds 4 to e1, and after another idle(1) e1 must be 7 while e2 stays at 5. The second batch is the important part. The disconnected test shows that a dropped batch leaves the count alone, but no test shows that a delivered second batch adds to the stored count rather than replacing it. Replacing would give 4 here.

loadByIds already takes the ids as trailing arguments, and today it is only called with a single id. I call it with e1 and e2 and expect two events. I call it with e2 and e3 and expect one, since e3 was never incremented. That matches the existing rule that an uncounted id yields no event.

For the bundle helpers, the existing test puts a one-element list under requests. I put three requests of mixed types under the same key and expect the very same list back, from getGameRequestsFromBundle and from getGameRequestsFromInboxResponse over an intent built with putExtras. List equality compares element by element, so order counts. That catches a parser that sorts, deduplicates or keeps only the first element. I also store an explicitly empty list under the key. The existing test only covers a missing key and a null bundle. An empty list must come back empty through both helpers.

The requests test is where most of the value lies. The existing comment already says that with 3 as the type argument, types 1 and 2 come back and type 4 has no entry. That reads as a bit mask, but only the value 3 is ever exercised. I deliver r1 as type 1, and r2 and r3 as type 2, then load three times. With 1, type 1 holds 1 and type 2 is null. With 2, type 1 is null and type 2 holds 2. With 3, the counts are 1 and 2. If the client ignored the argument and always returned everything, the first load would show 2 for type 2 instead of null.

I also exercise acceptRequests with a real list. Today it is only called with null. Accepting r1 and r2 and reloading with 3 must leave type 1 at 0 and type 2 at 1. A non-null zero-count entry for an asked-for type matches what the existing test already asserts after accepting r1.

Last in that test, I register a listener, unregister it, register a fresh one and deliver r4, then idle(0) as the existing listener test does. Only r4 may be heard, and only once. This is the repeated-call counterpart to the existing unregister check, and it shows that unregistering does not make later registration inert. It also shows that the old listener is not quietly revived.

Four more loads need a cast from resultOf. Spelling out the cast and the three constant arguments each time would bury the type argument, which is the only thing that varies. So I add one small instance helper that takes the requests facade and the type mask. It passes 0 for the other two arguments, exactly as today's calls do, and returns the cast result through resultOf. It has to be an instance method because it reads the api field. resultOf and idle are static, but this helper cannot be.

The two existing loads in requestCallsReachTheClient go through the helper as well. They keep the same arguments, 0, 3 and 0, and the same assertions, so nothing is loosened. It only keeps the file from reading results two ways.

No new imports are needed. The new cases use only List, ArrayList, Arrays, Bundle, Intent, GameRequest and the facades and client methods the file already calls in the same way. The only new call shape is a second id passed to the loadByIds varargs, which is the same method.

Each new case connects first where the existing one does. The bundle case stays disconnected like its neighbour. Every field-backed client is fresh per test, so ids such as a1 and e1 can be reused without leaking counts from other tests. None of the existing checks change.

@@ -1,10 +1,13 @@
 /*
  * Checks that each games facade call made through a GoogleApiClient reaches the GamesClientImpl,
  * by reading the client's stored achievements, event counts, requests and cleared notification
- * types after the call. Every test gets its own client and api from the fields, and most connect
- * first. One test starts disconnected to show that event increments are held until the client
- * connects. Batched work runs on the main looper, so tests advance it with idle before reading
- * counts, and they read pending results through resultOf.
+ * types after the call. Besides one call per id, the tests also repeat calls and mix ids and
+ * request types, to show that steps and counts add up per id, that a later set wins over earlier
+ * steps, and that the request type argument selects which types come back. Every test gets its
+ * own client and api from the fields, and most connect first. One test starts disconnected to show
+ * that event increments are held until the client connects. Batched work runs on the main looper,
+ * so tests advance it with idle before reading counts, and they read pending results through
+ * resultOf, or through loadRequests for stored requests.
  */
 package com.taltero.android.gms.games.internal.api;
 
@@ -59,6 +62,14 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Loads the stored requests of the types set in the given bit mask through the requests
+     * facade and returns the result, read through resultOf.
+     */
+    private Requests.LoadRequestsResult loadRequests(Requests requests, int types) {
+        return (Requests.LoadRequestsResult) resultOf(requests.loadRequests(api, 0, types, 0));
     }
 
     @Test
@@ -92,6 +103,37 @@
     }
 
     @Test
+    public void achievementStepsAddUpPerIdAndLaterSetsWin() {
+        api.connect();
+        AchievementsImpl achievements = new AchievementsImpl();
+        // Increments on two ids interleave; each id keeps its own sum, 3 + 1 for a1 and 4 + 2 for
+        // b1.
+        achievements.increment(api, "a1", 3);
+        achievements.increment(api, "b1", 4);
+        achievements.increment(api, "a1", 1);
+        assertEquals(0, resultOf(achievements.incrementImmediate(api, "b1", 2)).getStatus().getStatusCode());
+        assertEquals(4, (int) client.getAchievement("a1").getAsInteger("current_steps"));
+        assertEquals(6, (int) client.getAchievement("b1").getAsInteger("current_steps"));
+        // An increment after setSteps adds to the set value, and a later setStepsImmediate
+        // replaces the sum: 5, then 5 + 2 = 7, then 9. a1 is left at 4 throughout.
+        achievements.setSteps(api, "a2", 5);
+        achievements.increment(api, "a2", 2);
+        assertEquals(7, (int) client.getAchievement("a2").getAsInteger("current_steps"));
+        achievements.setStepsImmediate(api, "a2", 9);
+        assertEquals(9, (int) client.getAchievement("a2").getAsInteger("current_steps"));
+        assertEquals(4, (int) client.getAchievement("a1").getAsInteger("current_steps"));
+        // Revealing and then unlocking the same id leaves both flags set, and a repeated unlock
+        // keeps the id unlocked.
+        achievements.reveal(api, "a3");
+        achievements.unlockImmediate(api, "a3");
+        assertTrue(client.getAchievement("a3").getAsBoolean("revealed"));
+        assertTrue(client.getAchievement("a3").getAsBoolean("unlocked"));
+        achievements.unlock(api, "a4");
+        achievements.unlock(api, "a4");
+        assertTrue(client.getAchievement("a4").getAsBoolean("unlocked"));
+    }
+
+    @Test
     public void eventIncrementsAreBatchedToTheService() {
         api.connect();
         Events events = new EventsImpl();
@@ -127,6 +169,31 @@
         api.disconnect();
         idle(1);
         assertEquals(2, (int) client.getEventCount("e1"));
+    }
+
+    @Test
+    public void eventCountsAreKeptPerIdAndAddUpAcrossBatches() {
+        api.connect();
+        Events events = new EventsImpl();
+        events.increment(api, "e1", 2);
+        events.increment(api, "e2", 5);
+        events.increment(api, "e1", 1);
+        // Neither id is counted before the delay; after it each holds only its own increments.
+        idle(0);
+        assertNull(client.getEventCount("e1"));
+        assertNull(client.getEventCount("e2"));
+        idle(1);
+        assertEquals(3, (int) client.getEventCount("e1"));
+        assertEquals(5, (int) client.getEventCount("e2"));
+        // A second batch adds to the stored count instead of replacing it: 3 + 4 = 7 for e1, while
+        // e2 stays at 5.
+        events.increment(api, "e1", 4);
+        idle(1);
+        assertEquals(7, (int) client.getEventCount("e1"));
+        assertEquals(5, (int) client.getEventCount("e2"));
+        // loadByIds returns one event per counted id and skips e3, which was never incremented.
+        assertEquals(2, ((Events.LoadEventsResult) resultOf(events.loadByIds(api, true, "e1", "e2"))).getEvents().getCount());
+        assertEquals(1, ((Events.LoadEventsResult) resultOf(events.loadByIds(api, true, "e2", "e3"))).getEvents().getCount());
     }
 
     @Test
@@ -148,6 +215,24 @@
     }
 
     @Test
+    public void requestsFacadeKeepsEveryRequestInOrder() {
+        Requests requests = new RequestsImpl();
+        List<GameRequest> gifts = Arrays.asList(
+                new GameRequest("r1", 1), new GameRequest("r2", 2), new GameRequest("r3", 1));
+        Bundle bundle = new Bundle();
+        // Several requests of mixed types come back whole and in the order they were stored, from
+        // the bundle and from the intent's extras alike.
+        bundle.putSerializable("requests", new ArrayList<>(gifts));
+        assertEquals(gifts, requests.getGameRequestsFromBundle(bundle));
+        assertEquals(gifts, requests.getGameRequestsFromInboxResponse(new Intent().putExtras(bundle)));
+        // An empty list stored under the key gives an empty list back too.
+        Bundle empty = new Bundle();
+        empty.putSerializable("requests", new ArrayList<GameRequest>());
+        assertTrue(requests.getGameRequestsFromBundle(empty).isEmpty());
+        assertTrue(requests.getGameRequestsFromInboxResponse(new Intent().putExtras(empty)).isEmpty());
+    }
+
+    @Test
     public void requestCallsReachTheClient() {
         api.connect();
         Requests requests = new RequestsImpl();
@@ -164,7 +249,7 @@
 
         // With 3 as the type argument, types 1 and 2 come back and type 4 has no entry. Type 2
         // holds r2, r3 and r4, because r4 was stored even though no listener heard it.
-        Requests.LoadRequestsResult loaded = (Requests.LoadRequestsResult) resultOf(requests.loadRequests(api, 0, 3, 0));
+        Requests.LoadRequestsResult loaded = loadRequests(requests, 3);
         assertEquals(1, loaded.getRequests(1).getCount());
         assertEquals(3, loaded.getRequests(2).getCount());
         assertNull(loaded.getRequests(4));
@@ -173,7 +258,7 @@
         assertEquals(0, resultOf(requests.acceptRequests(api, null)).getStatus().getStatusCode());
         // After r1 is accepted and r2 and r3 are dismissed, the reload must show type 1 empty and
         // one type-2 request left, r4, out of the earlier 3.
-        loaded = (Requests.LoadRequestsResult) resultOf(requests.loadRequests(api, 0, 3, 0));
+        loaded = loadRequests(requests, 3);
         assertEquals(0, loaded.getRequests(1).getCount());
         assertEquals(1, loaded.getRequests(2).getCount());
 
@@ -188,6 +273,41 @@
     }
 
     @Test
+    public void requestTypeArgumentSelectsTheTypesThatComeBack() {
+        api.connect();
+        Requests requests = new RequestsImpl();
+        client.deliverRequest(new GameRequest("r1", 1));
+        client.deliverRequest(new GameRequest("r2", 2));
+        client.deliverRequest(new GameRequest("r3", 2));
+        idle(0);
+        // Each bit of the type argument asks for one type: 1 gives only type 1, 2 gives only
+        // type 2, and 3 gives both.
+        Requests.LoadRequestsResult loaded = loadRequests(requests, 1);
+        assertEquals(1, loaded.getRequests(1).getCount());
+        assertNull(loaded.getRequests(2));
+        loaded = loadRequests(requests, 2);
+        assertNull(loaded.getRequests(1));
+        assertEquals(2, loaded.getRequests(2).getCount());
+        loaded = loadRequests(requests, 3);
+        assertEquals(1, loaded.getRequests(1).getCount());
+        assertEquals(2, loaded.getRequests(2).getCount());
+        // Accepting a list of ids removes each of them across types: r1 and r2 go, r3 stays.
+        assertEquals(0, resultOf(requests.acceptRequests(api, Arrays.asList("r1", "r2"))).getStatus().getStatusCode());
+        loaded = loadRequests(requests, 3);
+        assertEquals(0, loaded.getRequests(1).getCount());
+        assertEquals(1, loaded.getRequests(2).getCount());
+
+        // A listener registered again after unregistering hears the next request exactly once.
+        List<String> heard = new ArrayList<>();
+        requests.registerRequestListener(api, request -> heard.add(request.getRequestId()));
+        requests.unregisterRequestListener(api);
+        requests.registerRequestListener(api, request -> heard.add(request.getRequestId()));
+        client.deliverRequest(new GameRequest("r4", 1));
+        idle(0);
+        assertEquals(Arrays.asList("r4"), heard);
+    }
+
+    @Test
     public void notificationAndMetadataCallsReachTheClient() {
         api.connect();
         NotificationsImpl notifications = new NotificationsImpl();
